In the group article list, whether normal articles appear in their fee form or their plain form is worked out once when the row layout is registered, then again from live settings every time a row is bound. The playlist lookup ignores that choice and goes by which holder happens to exist. If the group type changes after construction, fee rows can be filled by the wrong holder and the songs can come from the other one. Settle the form once per adapter, so layout, row content and playlist always agree. Lists whose group type never changes must behave exactly as today.

The adapter has two ways of showing a normal article, and three things have to agree on which one is in use: the layout registered for GROUP_ARTICLE_NORMAL, the holder that fills the row, and the holder asked for songs. Today each gets there separately. The constructor compares get_group_type with "20" and "30" to register a layout, parseGroupArticleNormal makes the same comparison on every bind, and getMusicSongList makes no comparison at all but takes whichever holder field is not null, money first.

The root of the problem is that one of these answers is frozen and another is live. The layout is registered during construction and nothing in the constructor revisits it. The bind-time test reads baseCommon again, and baseCommon is a mutable settings object that is also handed to both GroupListMoneyHolder and GroupListNormalHolder. Anything holding that object can call putDefaultValue on it, so the two answers match only as long as nobody touches one key.

I don't know of any code that changes get_group_type after construction, and whether the holders do so still has to be checked. Probably none does, which makes this a latent weakness and not a fault users meet every day. It is still worth closing, because the class relies on an agreement it never states in code, and the existing comment in the constructor has to explain that the test is repeated elsewhere.

Take an adapter built with no get_group_type and a get_group_charge of "2". The constructor stores "30", so the fee layout is registered, and the first bind creates a GroupListMoneyHolder. Now suppose the shared settings later receive "10" as the group type. Under the present lines the next bind finds neither "20" nor "30", builds a GroupListNormalHolder and hands it a row inflated from group_layout_group_topic_fee_list_item. If that holder looks for views which exist only in the plain layout, the row probably breaks. With the choice settled at construction, the same bind still goes to the money holder, which matches the layout.

The playlist goes wrong in the same scenario in its own way. Once both holders exist, getMusicSongList always answers from mMoneyHolder, even though the binds have moved on to mNormalHolder. In the opposite direction, from "10" to "20", it switches from the normal holder to the money holder as soon as one fee row is bound. So the source of the songs depends on binding history. Tying it to the settled choice means one adapter has one source for its whole life.

The way I want to do this is a final boolean, mFeeGroup, assigned in the constructor and read everywhere else. The moment of assignment matters: it has to come after the block that turns an empty group type with a charge of "2" into "30". Assigned any earlier, that case would read an empty type and register the plain layout, which would change what such lists look like today. Making the field final also lets the compiler guarantee that nothing reassigns it later.

Another option is to keep the live test and move it into a shared method that both the constructor and the bind path call. That removes the duplicated condition but leaves the real trouble, since the method could still answer differently on the two occasions. Going the other way and re-registering the layout when the type changes would be worse: rows already created from the old layout could still be recycled, and nothing in the class asks for switching forms on a living adapter. The comparison does get a small static method of its own, but the constructor is its only caller.

With the choice held in a field, parseGroupArticleNormal can say just that: fee rows go to one holder, plain rows to the other. I move the lazy construction into two small methods, one per holder, so that how a holder is built is separate from which one is wanted. They pass the same arguments as before: both get getData() and baseCommon, and the money holder also gets the adapter itself. Each holder is still created on its first use and kept afterwards.

It is tempting to let getMusicSongList use those same methods, so that it never returns null. I am leaving that alone. GroupTopicListFragment takes the result straight into a variable, and what it does with a null or an empty list still has to be checked. A holder that has never been given a row may also not be ready to answer. So the lookup reads the fields directly and returns null until a normal article has been bound, exactly as it does now.

For ordinary use nothing moves. An adapter given "20" or "30" registers the fee layout and binds through the money holder; one given "10", or with no type and no charge of "2", registers the plain layout and binds through the normal holder. A missing value is safe too, because the constant strings are on the left of equals. GroupTopicSearchActivity and GroupPurchasedBoutiqueFragment build their adapters through the same constructor, and its signature stays as it is. The settings object is still shared with the holders, so whatever else they read from it remains live.

The one difference a caller could notice is that writing a new get_group_type into the shared settings no longer changes which holder fills the rows. I consider that the point of the work, since the layout never followed such a write. The field comment and the comment at the head of the file should both say that the choice holds for the adapter's life, so that nobody expects a later write to take effect.

A test should pin the derivation first: no group type with a charge of "2" must give the fee layout and the money holder, while a type of "10" with the same charge must stay plain. A second should alter get_group_type in the shared settings between two binds and check that the same holder serves both rows. A third should ask for the playlist before any bind and expect null, then bind one normal article and check that the answer comes from the matching holder. These need a RecyclerView environment, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * for every later item of that type. Settings sit in a BaseUrl3GCommon default-value map filled in
  * the constructor from the caller's map, the list type and a derived group type, and that same
  * object is passed to the holders. A group type of "20" or "30" selects the fee layout and money
- * holder for normal items, and any other value selects the plain layout and normal holder.
+ * holder for normal items, and any other value selects the plain layout and normal holder. That
+ * choice is made once, in the constructor, and holds for the life of the adapter.
  */
 package com.elririo.ask.group.adapter;
 
@@ -39,6 +40,11 @@
     public static int NORMAL_GROUP = 0;
     public static int SEARCH_GROUP = 1;
     private BaseUrl3GCommon baseCommon = new BaseUrl3GCommon();
+    /**
+     * True when normal articles use the fee layout and the money holder. Later changes to the
+     * group type in baseCommon do not alter it, so layout, holder and song list always agree.
+     */
+    private final boolean mFeeGroup;
 
     public GroupListAdapter(int type, HashMap<String, String> hashMap, ArrayList<MultiItemEntity> data) {
         super(data);
@@ -53,18 +59,24 @@
                 && "2".equals(baseCommon.getDefaultValue("get_group_charge"))) {
             baseCommon.putDefaultValue("get_group_type", "30");
         }
+        // Settled only now, because the lines above may have just derived the group type.
+        mFeeGroup = isFeeGroup(baseCommon);
 
         addItemType(GROUP_ARTICLE_TOP, R.layout.group_layout_top_topic_item);//置顶标题
         addItemType(Group_Article_Section, R.layout.group_layout_section_name);//标题item
-        // The layout is registered once here. parseGroupArticleNormal repeats the same "20"/"30"
-        // test on each bind to pick the matching holder.
-        if ("20".equals(baseCommon.getDefaultValue("get_group_type")) || "30".equals(baseCommon.getDefaultValue("get_group_type"))) {
+        // parseGroupArticleNormal picks the holder that matches this layout from the same field.
+        addItemType(GROUP_ARTICLE_NORMAL, mFeeGroup
+                ? R.layout.group_layout_group_topic_fee_list_item
+                : R.layout.group_layout_group_topic_list_item);
+    }
 
-            addItemType(GROUP_ARTICLE_NORMAL, R.layout.group_layout_group_topic_fee_list_item);
-        } else {
-
-            addItemType(GROUP_ARTICLE_NORMAL, R.layout.group_layout_group_topic_list_item);
-        }
+    /**
+     * A group type of "20" or "30" means the fee form of normal articles. Any other value, or
+     * none at all, means the plain form.
+     */
+    private static boolean isFeeGroup(BaseUrl3GCommon common) {
+        return "20".equals(common.getDefaultValue("get_group_type"))
+                || "30".equals(common.getDefaultValue("get_group_type"));
     }
 
     @Override
@@ -89,17 +101,31 @@
     }
 
     private void parseGroupArticleNormal(final BaseViewHolder helper, final MultiItemEntity item) {
-        if ("20".equals(baseCommon.getDefaultValue("get_group_type")) || "30".equals(baseCommon.getDefaultValue("get_group_type"))) {
-            if (mMoneyHolder == null) {
-                mMoneyHolder = new GroupListMoneyHolder(getData(), baseCommon, this);
-            }
-            mMoneyHolder.setData(helper, item);
+        if (mFeeGroup) {
+            obtainMoneyHolder().setData(helper, item);
         } else {
-            if (mNormalHolder == null) {
-                mNormalHolder = new GroupListNormalHolder(getData(), baseCommon);
-            }
-            mNormalHolder.setData(helper, item);
+            obtainNormalHolder().setData(helper, item);
         }
+    }
+
+    /**
+     * Holder for the fee form of normal articles, built on the first bind and then reused.
+     */
+    private GroupListMoneyHolder obtainMoneyHolder() {
+        if (mMoneyHolder == null) {
+            mMoneyHolder = new GroupListMoneyHolder(getData(), baseCommon, this);
+        }
+        return mMoneyHolder;
+    }
+
+    /**
+     * Holder for the plain form of normal articles, built on the first bind and then reused.
+     */
+    private GroupListNormalHolder obtainNormalHolder() {
+        if (mNormalHolder == null) {
+            mNormalHolder = new GroupListNormalHolder(getData(), baseCommon);
+        }
+        return mNormalHolder;
     }
 
     public void setSearchkey(final String searchkey) {
@@ -112,15 +138,12 @@
      * 获取音频播放列表
      */
     public ArrayList<Song> getMusicSongList() {
-        // The money holder is checked first. The result is null when neither normal-item holder
-        // exists yet, that is, before any normal article has been bound.
-        if (mMoneyHolder != null) {
-            return mMoneyHolder.getMusicSongListResult(null);
+        // Only the holder that fills the normal rows is asked. It is read from its field and not
+        // built here, so the result is null before any normal article has been bound.
+        if (mFeeGroup) {
+            return mMoneyHolder == null ? null : mMoneyHolder.getMusicSongListResult(null);
         }
-        if (mNormalHolder != null) {
-            return mNormalHolder.getMusicSongListResult(null);
-        }
-        return null;
+        return mNormalHolder == null ? null : mNormalHolder.getMusicSongListResult(null);
     }
 
 }
